The red dot on a settings/"my" row can only be on or off. Rows such as the account entry often need an unread or pending count: "3", or "99+" for large numbers. Today the only option is to write the number into the grey tip text, which does not stand out. The row should be able to show a red badge holding a number in the same place as the dot. A count of zero or less hides it, and a count above 99 reads "99+". The existing on/off dot must look and behave exactly as it does now.

The row is built in code as a horizontal LinearLayout. The red dot sits between the grey tip text and the trailing button. It is a plain View of 6dp by 6dp whose background is a red GradientDrawable with OVAL shape. It starts GONE, and showTip(boolean) only flips that visibility. A plain View cannot hold text, so the widget has no way to show how many things are waiting. A caller that wants a count has to put it into tvTip with setTip. That text is grey and reads like a label rather than a notice.

I want a second way to call showTip that takes a count. It puts the number inside the red mark and grows the mark from a dot into a small pill. The boolean version has to keep producing the same 6dp dot it does now, because existing screens rely on it. FragmentMyBinding and ActivitySetBinding both hold SettingItemView fields, and their screens probably call showTip(true/false) on some of these rows.

The simplest way to give the dot text is to make tipDot a TextView instead of a plain View. The field is private, so no other class depends on its type. The view keeps its place in the child order, after tvTip and before btn, and it keeps its layout params with the 4dp left margin (gap / 2). The badge therefore lands exactly where the dot was. I considered adding a separate badge view next to the dot. That would add a sixth child, need its own visibility bookkeeping, and let both marks show at once. Reusing one view avoids all of that. Writing the count into tvTip is not a real option, since it is the grey text the task wants to move away from.

The drawable needs a different shape. An OVAL stretched around "99+" turns into a flat ellipse. GradientDrawable clamps a rectangle's corner radius to half of the smaller side when it draws. So I use a RECTANGLE with a generous corner radius (the badge height in pixels). That radius is clamped to 3dp on a 6dp square, which still draws a circle, and to half the height on a wide badge, which gives a proper pill. The dot mode therefore looks the same as before.

Density is currently a local in the constructor. Switching between dot and badge sizes happens later, in the setters, so density has to become a field. The constructor assigns it once, and the rest of the constructor's uses of density read the field without other changes. I also name the sizes as constants: 6dp for the dot, 16dp for the badge height, and 99 as the largest number shown. The dot's layout params in the constructor then use the dot constant instead of a bare 6.

The count method treats count <= 0 as "nothing to show" and hides the mark by going through showTip(false). For a positive count it sets the text to the number, or to "99+" when the count is greater than 99. It switches the view into badge mode and makes it visible. In badge mode the width is WRAP_CONTENT, the height is 16dp, the minimum width equals the height so a single digit still gives a circle, and there is 4dp of horizontal padding. The text is white, 10sp, centred, and drawn without font padding so it sits in the middle of the short pill.

The boolean method now also has to undo a previous count. If a caller first shows 5 and later calls showTip(true), the user should see the plain dot, not a 16dp pill that still reads "5". So showTip(boolean) clears the text and puts the view back in dot mode: 6dp square, no minimum width, no padding. Then it sets visibility as before. A small private helper does the sizing for both modes. It edits the existing LinearLayout.LayoutParams and calls setLayoutParams so the row lays out again.

Some examples. Today showTip(true) shows a 6dp red circle, and there is no way to show "5" except setTip("5") in grey. With the new code, showTip(true) gives the same 6dp red circle with empty text. showTip(5) gives a 16dp-high red circle with a white "5". showTip(150) gives a 16dp-high red pill reading "99+". showTip(0) or showTip(-2) sets the view to GONE. So do showTip(false) and a freshly built row, where the constructor still sets GONE.

Overloading showTip with an int next to the boolean is safe in Java. Literal true/false and boolean expressions still pick the boolean version, and ints pick the new one. No existing call changes meaning. The old View type for tipDot is gone, but View is still imported and used for getBtn and the visibility constants, so the imports only gain TypedValue for the sp text size.

A test should pin down several things. showTip(3) leaves the dot VISIBLE with text "3". showTip(99) shows "99" and showTip(100) shows "99+". showTip(0) and negative counts leave it GONE. After showTip(7), a call to showTip(true) leaves the text empty and the layout params back at 6dp by 6dp. A newly inflated row keeps the dot GONE, and the tip text and button text are untouched in all of these cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,15 @@
     private final ImageView ivIcon;
     private final TextView tvContent;
     private final TextView tvTip;
-    private final View tipDot;
+    /** Diameter of the plain red dot, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    /** Height of the red badge when it shows a count, in dp. */
+    private static final int BADGE_HEIGHT_DP = 16;
+    /** Largest count shown as is; bigger counts read "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private final float density;
+    private final TextView tipDot;
     private final TextView btn;
 
     public SettingItemView(Context context) {
@@ -37,7 +46,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         // 8dp in pixels, used for the text padding; half of it is the dot's left margin.
         int gap = (int) (8 * density);
 
@@ -51,13 +60,21 @@
         tvTip = new TextView(context);
         tvTip.setTextColor(Color.GRAY);
         addView(tvTip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        tipDot = new View(context);
+        // The dot is a TextView so it can also carry a count; without text it is a plain dot.
+        tipDot = new TextView(context);
+        tipDot.setTextColor(Color.WHITE);
+        tipDot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tipDot.setGravity(Gravity.CENTER);
+        tipDot.setIncludeFontPadding(false);
         GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
+        // The corner radius is clamped to half the shorter side: a circle as a dot, a pill around
+        // a wide count.
+        dot.setShape(GradientDrawable.RECTANGLE);
+        dot.setCornerRadius(BADGE_HEIGHT_DP * density);
         dot.setColor(Color.RED);
         tipDot.setBackground(dot);
         tipDot.setVisibility(GONE);
-        LayoutParams dotParams = new LayoutParams((int) (6 * density), (int) (6 * density));
+        LayoutParams dotParams = new LayoutParams((int) (DOT_SIZE_DP * density), (int) (DOT_SIZE_DP * density));
         dotParams.leftMargin = gap / 2;
         addView(tipDot, dotParams);
         btn = new TextView(context);
@@ -98,7 +115,41 @@
      * 显示/隐藏提示红点
      */
     public void showTip(boolean show) {
+        tipDot.setText(null);
+        applyTipSize(false);
         tipDot.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 在红点中显示数字, count 不大于 0 时隐藏, 超过 99 显示 "99+"
+     */
+    public void showTip(int count) {
+        if (count <= 0) {
+            showTip(false);
+            return;
+        }
+        tipDot.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        applyTipSize(true);
+        tipDot.setVisibility(VISIBLE);
+    }
+
+    private void applyTipSize(boolean badge) {
+        LayoutParams params = (LayoutParams) tipDot.getLayoutParams();
+        if (badge) {
+            int height = (int) (BADGE_HEIGHT_DP * density);
+            int pad = (int) (4 * density);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = height;
+            tipDot.setMinWidth(height);
+            tipDot.setPadding(pad, 0, pad, 0);
+        } else {
+            int size = (int) (DOT_SIZE_DP * density);
+            params.width = size;
+            params.height = size;
+            tipDot.setMinWidth(0);
+            tipDot.setPadding(0, 0, 0, 0);
+        }
+        tipDot.setLayoutParams(params);
     }
 
     public View getBtn() {
